On the agency centre screen, every tap on a menu choice opens a screen at once, however closely it follows the previous tap. A quick double tap asks for the same screen twice, and tapping two entries almost together asks for both, so the user may have to press back more than once to return to the menu. Once a choice has opened a screen, any further choice within half a second should be ignored, whichever entry it is. Slower choices, the five destinations, their titles and the handling of unknown numbers should stay as they are.

Each branch of start builds an Intent and hands it straight to startActivity on the view's context. Nothing remembers that a launch has just happened, so two calls always produce two launch requests. The binding calls start with 1 to 5, probably from click handlers on the menu rows, which means a fast double tap can reach this method twice before the new screen covers the menu. Unless the target activities declare a restrictive launch mode in the manifest, which I still have to check, the result is two screens stacked on top of each other.

The most obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That handles a second tap on the same row, but not one tap on the team row followed immediately by one on the bonus row, because those are different activities. It would also deliver the second request to the target through onNewIntent, a path those screens may not be prepared for. Disabling the rows after a tap would work too, but then the view has to enable them again on return. A short time window inside the presenter covers both kinds of double tap and leaves the target screens alone.

I want the check in one place rather than repeated in five branches, so all of them go through a small private method, openScreen, which takes the finished Intent. It reads the clock, returns if the last launch was less than MIN_OPEN_INTERVAL_MS ago, and otherwise starts the activity and records the time. Putting the check at the top of start would be shorter, but a number that matches no case would then also use up the window. With the helper, the default branch never touches the timestamp, and a startActivity call that throws does not record a launch that never took place.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a backward jump would make the difference negative and block the menu until the clock caught up. The starting value of the timestamp matters as well. With zero, a first choice made while the clock reads under 500 would be dropped, which does not happen on a real device in use but can in a test with a simulated clock. Starting one full interval in the past avoids that case without an extra flag.

Take start(1) at 10000 ms and again at 10180 ms. Today both calls reach startActivity, and both Intents carry the declaration-for-shopping title. With the window, the first opens the trolley and stores 10000; the second sees a difference of 180, which is below 500, and returns. Now take start(4) at 10000 and start(5) at 10500. Today both launch, and they still do, because 500 is not less than 500. Had the bonus choice come at 10200, it would be ignored.

Ignored choices do not move the timestamp, so somebody tapping continuously is not locked out: the window always runs from the last screen that really opened. Half a second is a judgement: long enough for a typical double tap, and short enough that opening a screen, going back and choosing another should rarely be affected. The timestamp belongs to the presenter instance, so a newly created presenter begins with an open window, which is what I want. The signature of start is unchanged, so the binding needs nothing. The method comment does need adjusting, since it says every branch calls getView several times and says nothing about ignored choices.

Tests should control the clock and count launches. They should pin down that the first choice opens even at a very low clock value, that a repeat of the same number inside the window starts nothing, that a different number inside the window starts nothing either, and that a choice at exactly 500 ms goes through. One more should call start with an unmapped number and then a valid one at the same instant, and expect the valid one to open. The titles for choices 1 and 2 are worth asserting too, since those Intents now pass through the shared method.

@@ -6,6 +6,7 @@
 package com.cydefen.lengshimila.user.modules.AgencyLogin.AgencyCentre;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cydefen.lengshimila.user.R;
 import com.cydefen.lengshimila.user.base.BasePresenter;
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 
 public class AgencyCentrePresenter extends BasePresenter<AgencyCentreContract.View> implements AgencyCentreContract.Presenter {
+    /** Shortest time in milliseconds between two screens opened from the menu. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first choice always opens its screen.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Inject
     public AgencyCentrePresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -26,8 +33,9 @@
 
     /**
      * num selects the screen: 1 shopping trolley, 2 orders, 3 address management, 4 team, 5 bonus
-     * detail; any other value does nothing. Every branch calls getView() several times, so it
-     * relies on getView() returning the attached view.
+     * detail; any other value does nothing. Every branch calls getView(), so it relies on
+     * getView() returning the attached view. A choice made less than MIN_OPEN_INTERVAL_MS after
+     * the last screen was opened is ignored, so a double tap does not stack two screens.
      */
     public void start(int num){
        switch (num){
@@ -36,27 +44,41 @@
                // example, start(1) passes the declaration-for-shopping string as title.
                Intent intent = new Intent(getView().getcontext(), ShoppingTrolleyActivity.class);
                 intent.putExtra("title",getView().getcontext().getResources().getString(R.string.m_user_declaration_for_shopping));
-               getView().getcontext().startActivity(intent);
+               openScreen(intent);
                break;
            case 2:
 
                Intent intent2 = new Intent(getView().getcontext(), MyOrderActivity.class);
                intent2.putExtra("title",getView().getcontext().getResources().getString(R.string.m_user_order_management));
 
-               getView().getcontext().startActivity(intent2);
+               openScreen(intent2);
                break;
            case 3:
                // Cases 3 to 5 pass no extras, so those screens get no title from here.
-               getView().getcontext().startActivity(new Intent(getView().getcontext(), AddressManageActivity.class));
+               openScreen(new Intent(getView().getcontext(), AddressManageActivity.class));
                break;
            case 4:
-               getView().getcontext().startActivity(new Intent(getView().getcontext(),MyTeamActivity.class));
+               openScreen(new Intent(getView().getcontext(),MyTeamActivity.class));
                break;
            case 5:
-               getView().getcontext().startActivity(new Intent(getView().getcontext(),BonusDetailActivity.class));
+               openScreen(new Intent(getView().getcontext(),BonusDetailActivity.class));
                break;
            default:
                break;
        }
     }
+
+    /**
+     * Launches intent unless another screen was opened less than MIN_OPEN_INTERVAL_MS ago. An
+     * ignored choice does not extend the wait.
+     */
+    private void openScreen(Intent intent){
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS){
+            return;
+        }
+        getView().getcontext().startActivity(intent);
+        mLastOpenTime = now;
+    }
 }
